A quiet server switch hands playback to a freshly built player and says nothing about playback speed or volume. If the current player runs at a non-default speed or volume, the viewer gets normal speed and default volume back the moment the server changes. The catch-up logic also assumes normal speed, so at faster speeds the pending player keeps falling behind and the switch is more likely to be abandoned.

The handover at the end of the quiet switch moves a lot of state from the old player to the pending one: listeners, bandwidth meter, server index and the chosen subtitle. It then calls `setPlayWhenReady(startPlaying)` and releases the old player. Nothing carries over the old player's `PlaybackParameters` or its volume. The new player therefore keeps whatever it was built with, probably speed 1.0 and full volume. Any speed or volume the viewer had before is silently lost, on a switch that is meant to go unnoticed.

The catch-up code before the handover has a related gap. When the current player overruns `resumeTarget` by more than 300 ms while not buffering, the pending player is sent to `Math.max(2000 + position, currentPlayer.getBufferedPosition())`. That 2000 ms lead is in media time. At 2x speed the current player covers it in about one second of wall time. So the pending player is overrun again quickly, and the third overrun calls `releaseProbe()` and gives the switch up.

I keep the fix inside the two places that own this behaviour. At the handover I copy `oldPlayer.getPlaybackParameters()` and `oldPlayer.getVolume()` onto `newPlayer`. This happens before `setPlayWhenReady`, so the first frames already run with the right settings, and before `oldPlayer.release()`, so reading the old player is still valid. Copying the whole `PlaybackParameters` object rather than only the speed keeps pitch consistent as well.

In the overrun branch I scale the lead by the current speed, using `Math.max(1.0f, speed)`. Slow playback never shrinks the lead below today's 2000 ms. An alternative would be scaling the 300 ms overrun margin too, but that margin only decides when to nudge. The lead is what decides whether the pending player can get ahead, so I scale only the lead. At normal speed nothing changes.

Examples for the overrun branch:
- Position 61 000, buffered 65 000: the target is 65 000 both before and after, at any speed up to 2x.
- Position 61 000, buffered 62 000, speed 1.0: the target stays 63 000.
- Same position and buffer at speed 2.0: the target rises from 63 000 to 65 000.
- Same position and buffer at speed 0.5: the target stays 63 000.

Edge cases: if the old player's volume is zero, the new one is muted too, which matches what the viewer had. The buffering branch's nudge to `position` is untouched, and so are the readiness thresholds.

A test should set speed 2.0 and a volume of 0.5 on the current player, drive a handover, and check that the new player reports both. It should also check that an overrun at 2x with a small buffer sets `resumeTarget` to position plus 4000.

@@ -457,9 +457,13 @@
                         playerActivityElevated.releaseProbe();
                         return;
                     } else {
-                        // For example, position 61 000 with 65 000 buffered gives a new target of
-                        // 65 000.
-                        playerActivityElevated.resumeTarget = Math.max(2000 + position, currentPlayer.getBufferedPosition());
+                        // The new target leads the position by 2000 ms of playback at normal speed,
+                        // scaled up for faster playback so the pending player can get ahead; for
+                        // example, position 61 000 with 65 000 buffered gives a new target of
+                        // 65 000, and position 61 000 with 62 000 buffered at 2x gives 65 000.
+                        float playbackSpeed = currentPlayer.getPlaybackParameters().speed;
+                        long lead = (long) (2000 * Math.max(1.0f, playbackSpeed));
+                        playerActivityElevated.resumeTarget = Math.max(lead + position, currentPlayer.getBufferedPosition());
                         playerActivityElevated.probePlayer.seekTo(playerActivityElevated.resumeTarget);
                     }
                 }
@@ -505,6 +509,11 @@
                 playerActivityElevated.player.addListener(playerActivityElevated.playbackWatcher);
                 playerActivityElevated.playerView.setPlayer(playerActivityElevated.player);
                 playerActivityElevated.applyAspect();
+                // The new player keeps the old one's speed, pitch and volume, so a quiet switch
+                // doesn't undo the viewer's playback settings; copied before the old player is
+                // released.
+                newPlayer.setPlaybackParameters(oldPlayer.getPlaybackParameters());
+                newPlayer.setVolume(oldPlayer.getVolume());
                 playerActivityElevated.player.setPlayWhenReady(startPlaying);
                 // The old player is released only after the new one is attached to the view.
                 oldPlayer.release();
